After a sign-in, the choice between the fill-profile screen and the screen the user was heading for is made before the server's profile has necessarily arrived. A returning user who already has a nickname can be asked to enter it again.

The choice should rest on the server's profile, waiting for it only a few seconds, then deciding on what is known, as today. A new user's profile should be read even when registering fails. If the user signs out meanwhile, nothing should open. A late answer for a previous user must never touch the current user's profile.

The decision in question is in fillUserProfileOrNot. It asks getUserInfo().hasFillNickname() at the moment it is called and either starts FillUserProfileActivity or goes on to jumpUri. Nothing there knows whether the profile has been read from the server yet, so the answer depends on how fast the network was.

The timing is unfavourable by construction. onLoginSuccess starts the profile read, which runs on Schedulers.io(), and then at once posts LoginStatusChangeEvent and LoginResultEvent. A sign-in screen probably calls fillUserProfileOrNot as soon as it gets the success result, and at that point the read has barely left the device. For a new user it is worse, because the read only begins after the registration call has answered.

Take a returning phone user with uid 42 whose nickname on the server is "Ann". Until the profile arrives, getUserInfo() can probably offer only the account's own name, which for a phone account is probably empty. With the present lines hasFillNickname() is then most likely false and the user is sent to fill in a nickname they already have, while jumpUri is handed on as an extra. With the new lines the read for 42 is still under way, so the choice waits, the cache receives "Ann", and jumpUri opens directly.

The obvious shortcut is to have fillUserProfileOrNot simply read the profile itself and decide on the answer. That breaks for new users: such a read could overtake the registration, come back without a nickname, and send someone whose third-party name is just being registered to the fill screen. So the wait has to attach to the reading that onLoginSuccess has already started, registration included. That is what ProfileLoad is for: it carries a uid and a SingleSubject that says whether the profile reached the cache.

Another option is to hold back LoginResultEvent until the profile is there. I decide against it because every listener of that event would then see sign-in finish later, including those that have no interest in the nickname. Keeping the wait inside fillUserProfileOrNot limits the delay to the one place that needs the answer, and both events keep their present moment and order.

For this to work, the load must be recorded before the success event goes out. Both branches do that: registerUser calls startProfileLoad before it sends anything, and syncUserInfoIfNeed does so before it reads. A handler that runs synchronously inside postMessage therefore already finds lastProfileLoad set for its uid.

I also need to know when no waiting is required, and the cache alone cannot tell me. setUserInfo writes into cachedUserInfo as well, so sending a new avatar before the first read leaves an entry whose nickname never came from a read. Hence a separate profileReadUid, set only when a server profile has been applied. When it matches the current uid, the action runs directly on the calling thread, just as now. A later refresh that is pending or fails does not bring the wait back. With nobody signed in the action also runs directly, as there is nothing to wait for.

The wait must be bounded. I use five seconds, with Single.just(false) as the fallback value. If the read fails, the server answers with a negative iRet, or time runs out, the choice is made from getUserInfo() as it stands, which is the present behaviour. A load that has already finished without success is not waited on again; a fresh one is started, so a user who was offline earlier gets a new attempt. The subject accepts only its first value, so a double finish is harmless.

Registration failure deserves its own thought. At present the error consumer only logs, and no profile is read. If I kept that, a waiting screen would get no useful answer. Suppose registration for a new user named "Ben" fails: the server then probably holds no nickname, and the useful outcome is the fill screen. Reading the profile anyway delivers that, whereas the local account name could suggest that everything is in order. The error is still logged through SyncUserInfoErrorLogger.

Waiting makes it more important whose profile an answer is about. The present read falls back to getUid() at answer time when lUid is 0. If user 7 signs out and user 9 signs in while the request is travelling, the nickname of 7 is stored under uid 9. Even with lUid set to 7, the late answer replaces whatever the cache held for 9. In the new lines the uid is fixed when the load starts, and applyProfile drops the answer when getUid() no longer equals it.

setUserInfo has the same hole. It copies the changed nickname onto getUserInfo(), which is the user of the moment and not the sender. If 7 sends "Ann" and 9 is signed in when an answer with iRet 0 and an empty sNickname arrives, 9 gets "Ann" in the cache. Adding getUid() == uid to the condition closes that. The OperateResult is still built from iRet and sMsg whatever the user, so the result a caller receives does not change.

The action may now run after a delay, so it goes through runOnUiThread, since the subject can finish on an io thread and the timeout fires on another background thread. Before running it I compare the uid again: if the user has signed out or changed account in the meantime, opening a screen for the old sign-in would be wrong, so nothing opens. Logout clears both profileReadUid and lastProfileLoad, so the next sign-in starts from nothing.

I deliberately do not cancel when the activity is finishing. A sign-in screen may well close itself right after calling fillUserProfileOrNot, and dropping the action then would strand the user with no next screen. The activity is held for at most the wait plus the hop to the main thread. How Router.navigate and openInternalPage treat an activity that has already closed still has to be checked on a device.

The tests should pin down the order of things. With a read held open, fillUserProfileOrNot opens nothing; releasing it with a nickname opens jumpUri, and with an empty one opens the fill screen. A failed registration is followed by one read. A read that never answers leads to a choice after five seconds, and a sign-out during the wait opens nothing. A late answer for uid 7 while 9 is signed in leaves the profile of 9 alone, both for a read and for a nickname change. Finally, once the profile has been read, the choice is made before the call returns.

@@ -30,7 +30,9 @@
 import com.dralavo.storage.upload.gcs.GcsUploader
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.coroutineScope
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.Account
@@ -47,11 +49,14 @@
 import tv.athena.thirdparty.api.ThirdPartyProduct
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The user service: sign-in state comes from the sign-in layer (tv.athena.auth), the profile
  * (nickname, avatar, phone) from the backend through [UserRepository]. Screens of this part that
  * are not in the build are started by class name and the call is logged when none answers.
+ * The screen that follows a sign-in is chosen from the server's profile, which is waited for
+ * while it is still being read.
  */
 @ServiceRegister(serviceInterface = UserService::class)
 class UserServiceImpl : UserService {
@@ -62,6 +67,17 @@
     /** The profile last read from or written to the server, for the uid it belongs to. */
     @Volatile
     private var cachedUserInfo = UserInfo()
+
+    /**
+     * The uid whose profile has been read from the server, 0 when there is none. The cache alone
+     * does not tell: a change sent before the first read fills it too.
+     */
+    @Volatile
+    private var profileReadUid = 0L
+
+    /** The reading of a profile started last, for the screens that have to wait for its answer. */
+    @Volatile
+    private var lastProfileLoad: ProfileLoad? = null
 
     @Volatile
     private var lastLoginFrom = LoginFrom.OTHER
@@ -74,10 +90,7 @@
         override fun onLoginSuccess(info: Account) {
             LogHelper.info(TAG, "onLoginSuccess uid=${info.userId} new=${info.isNewUser}")
             if (info.isNewUser) {
-                UserRepository.instance.setUserInfo(info.userId, ESetUserInfo.E_USER_REGISTER, info.name, info.headUrl.toString(),
-                    openid = "", accessToken = info.thirdPartyAccessToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(FunctionConsumer<SetUserInfoRsp> { syncUserInfoIfNeed() }, FunctionConsumer(SyncUserInfoErrorLogger))
+                registerUser(info)
             } else {
                 syncUserInfoIfNeed()
             }
@@ -114,15 +127,52 @@
     /** Reads the signed-in user's profile from the server into the cache; failures are logged. */
     private fun syncUserInfoIfNeed() {
         if (!isLogin()) return
-        UserRepository.instance.getUserInfo(getUid())
+        readProfile(startProfileLoad(getUid()))
+    }
+
+    /**
+     * Sends a new user's name and picture to the server and reads the profile after that, so that
+     * the answer holds them. The profile is read even when the sending fails: the server then tells
+     * whether the user still has to fill it.
+     */
+    private fun registerUser(info: Account) {
+        val load = startProfileLoad(info.userId)
+        UserRepository.instance.setUserInfo(info.userId, ESetUserInfo.E_USER_REGISTER, info.name, info.headUrl.toString(),
+            openid = "", accessToken = info.thirdPartyAccessToken)
+            .subscribeOn(Schedulers.io())
+            .subscribe(FunctionConsumer<SetUserInfoRsp> { readProfile(load) }, FunctionConsumer<Throwable> { e ->
+                SyncUserInfoErrorLogger(e)
+                readProfile(load)
+            })
+    }
+
+    /** Notes that the profile of this user is about to be read, so that screens can wait for it. */
+    private fun startProfileLoad(uid: Long): ProfileLoad = ProfileLoad(uid).also { lastProfileLoad = it }
+
+    /** Reads the profile from the server into the cache and finishes the load, whatever the outcome. */
+    private fun readProfile(load: ProfileLoad) {
+        if (getUid() != load.uid) {
+            load.finish(false)
+            return
+        }
+        UserRepository.instance.getUserInfo(load.uid)
             .subscribeOn(Schedulers.io())
             .subscribe(FunctionConsumer<UserInfoRsp> { rsp ->
-                if (rsp.iRet >= 0 && rsp.hasTProfile()) {
-                    val base = rsp.tProfile.tBase
-                    updateUserInfo(UserInfo(base.lUid.takeIf { it != 0L } ?: getUid(), base.sNickname, base.sIcon,
-                        base.sPhone.isNotEmpty(), base.sPhone))
-                }
-            }, FunctionConsumer(SyncUserInfoErrorLogger))
+                load.finish(applyProfile(load.uid, rsp))
+            }, FunctionConsumer<Throwable> { e ->
+                SyncUserInfoErrorLogger(e)
+                load.finish(false)
+            })
+    }
+
+    /** Caches the profile in the answer; false when it has none or its user is no longer signed in. */
+    private fun applyProfile(uid: Long, rsp: UserInfoRsp): Boolean {
+        if (rsp.iRet < 0 || !rsp.hasTProfile() || getUid() != uid) return false
+        val base = rsp.tProfile.tBase
+        updateUserInfo(UserInfo(base.lUid.takeIf { it != 0L } ?: uid, base.sNickname, base.sIcon,
+            base.sPhone.isNotEmpty(), base.sPhone))
+        profileReadUid = uid
+        return true
     }
 
     private fun updateUserInfo(info: UserInfo) {
@@ -150,6 +200,8 @@
         Observable.fromCallable { Auth.logout(); true }
             .subscribe(FunctionConsumer(LogoutCompletionHandler {
                 cachedUserInfo = UserInfo()
+                profileReadUid = 0L
+                lastProfileLoad = null
                 UdbCookieRepository.clearUdbState()
                 Sly.postMessage(LoginStatusChangeEvent(false))
             }), FunctionConsumer(LogoutErrorIgnorer))
@@ -170,13 +222,16 @@
         GcsUploader.uploadFile(avatarFile.absolutePath)
             .flatMap { upload -> setUserInfo(ESetUserInfo.E_USER_ICON, avatar = upload.url.orEmpty()).map(AvatarUrlMapper(upload)) }
 
-    /** Sends one profile change; a server answer at or above 0 is applied to the cached profile. */
+    /**
+     * Sends one profile change; a server answer at or above 0 is applied to the cached profile,
+     * as long as the user who sent the change is still the one signed in.
+     */
     private fun setUserInfo(mode: ESetUserInfo, nickname: String = "", avatar: String = "", inviteCode: String = ""): Observable<OperateResult> {
         val uid = getUid()
         return UserRepository.instance.setUserInfo(uid, mode, nickname, avatar, inviteCode)
             .subscribeOn(Schedulers.io())
             .map { rsp ->
-                if (rsp.iRet >= 0) {
+                if (rsp.iRet >= 0 && getUid() == uid) {
                     val old = getUserInfo()
                     val base = rsp.tBase
                     updateUserInfo(old.copy(nickname = base.sNickname.ifEmpty { nickname.ifEmpty { old.nickname } },
@@ -313,19 +368,54 @@
     /**
      * After a sign-in, as the phone sign-in screen does: a user without a nickname of their own
      * fills the profile, else jumpUri (when given) is opened, in the app's web page when it came
-     * from a web invite and isJudgeWeb.
+     * from a web invite and isJudgeWeb. When the server's profile has not been read yet the choice
+     * waits for it, for PROFILE_WAIT_SECONDS at most, and then rests on what is known by then.
      */
     override fun fillUserProfileOrNot(activity: Activity, jumpUri: String?, loginType: LoginType, sourceFrom: String?, isJudgeWeb: Boolean) {
-        if (!getUserInfo().hasFillNickname()) {
-            startScreen(activity, "com.ai.marki.user.profile.FillUserProfileActivity") {
-                putExtra("jumpUri", jumpUri ?: "").putExtra("loginType", loginType.value).putExtra("key_source_from", sourceFrom)
+        whenProfileRead(activity) {
+            if (getUserInfo().hasFillNickname()) {
+                openJumpUri(activity, jumpUri, sourceFrom, isJudgeWeb)
+            } else {
+                openFillUserProfile(activity, jumpUri, loginType, sourceFrom)
             }
-        } else if (!jumpUri.isNullOrEmpty()) {
-            if (isJudgeWeb && sourceFrom == LoginFrom.WEB_INVITE_LOGIN.name) {
-                Axis.getService(WebViewService::class.java)?.openInternalPage(activity, jumpUri)
-            } else {
-                Router.navigate(activity, jumpUri)
-            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the signed-in user's profile has been read or nobody is signed
+     * in. Else it runs on the main thread when the reading under way (or a new one) has ended or
+     * taken too long, and not at all when the user is no longer signed in by then.
+     */
+    private fun whenProfileRead(activity: Activity, action: () -> Unit) {
+        val uid = getUid()
+        if (uid == 0L || profileReadUid == uid) {
+            action()
+            return
+        }
+        val load = lastProfileLoad?.takeIf { it.uid == uid && !it.isFinished() }
+            ?: startProfileLoad(uid).also { readProfile(it) }
+        load.result
+            .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+            .subscribe(FunctionConsumer<Boolean> { read ->
+                LogHelper.info(TAG, "whenProfileRead uid=$uid read=$read")
+                activity.runOnUiThread {
+                    if (getUid() == uid) action()
+                }
+            }, FunctionConsumer(SyncUserInfoErrorLogger))
+    }
+
+    private fun openFillUserProfile(activity: Activity, jumpUri: String?, loginType: LoginType, sourceFrom: String?) {
+        startScreen(activity, "com.ai.marki.user.profile.FillUserProfileActivity") {
+            putExtra("jumpUri", jumpUri ?: "").putExtra("loginType", loginType.value).putExtra("key_source_from", sourceFrom)
+        }
+    }
+
+    private fun openJumpUri(activity: Activity, jumpUri: String?, sourceFrom: String?, isJudgeWeb: Boolean) {
+        if (jumpUri.isNullOrEmpty()) return
+        if (isJudgeWeb && sourceFrom == LoginFrom.WEB_INVITE_LOGIN.name) {
+            Axis.getService(WebViewService::class.java)?.openInternalPage(activity, jumpUri)
+        } else {
+            Router.navigate(activity, jumpUri)
         }
     }
 
@@ -384,9 +474,24 @@
         }
     }
 
+    /** One reading of the profile of [uid]; [result] tells whether the profile came into the cache. */
+    private class ProfileLoad(val uid: Long) {
+        val result: SingleSubject<Boolean> = SingleSubject.create()
+
+        fun isFinished(): Boolean = result.hasValue()
+
+        /** Only the first call counts. */
+        fun finish(read: Boolean) {
+            result.onSuccess(read)
+        }
+    }
+
     companion object {
         private const val TAG = "UserServiceImpl"
         private const val DEFAULT_DATE_FORMAT = "dd-MMM-yyyy"
         private const val INVITE_CODE_KEY = "key_invite_code_"
+
+        /** How long the screen after a sign-in waits for the server's profile. */
+        private const val PROFILE_WAIT_SECONDS = 5L
     }
 }
